Tapping the heart on a video comment changes the icon and the count at once, but if the request then fails, the row keeps showing a like (or an unlike) that the server never received, and the rest of the app has already been told about it. When a like or unlike request fails, the row should return to the icon and count it had before the tap, event listeners should hear that the like state is back, and the user should see a short message. An older failure must not undo a newer tap, nor alter a row now showing another comment.

The like click is optimistic. It swaps the icon, rewrites the count label, starts the request, posts a LoveBusMessage and finally flips liked. Nothing waits for the server, which is right for a heart button, because a tap should feel immediate. The trouble is what happens when the optimism turns out to be wrong.

The error side of requestLikeEvaluate calls logError and nothing else. A timeout or a dropped connection therefore leaves a log entry while the screen goes on claiming success. The comment beside the flip even says that the server response does not change liked. So the false state also decides the next action: after a failed like, the next tap sends an unlike for something that was never liked.

Take a comment that is not liked and shows "12". Under the present lines a tap shows the active icon and "13", and a LoveBusMessage with true goes out. If the request fails, the row stays at "13" and liked stays true. Under the new lines the first half is identical, but the failure puts "12" and the inactive icon back, sets liked to false, posts a LoveBusMessage with false and shows 点赞失败，请稍后重试.

The opposite direction needs the same care. A liked comment at "12" drops to "11" on a tap, and today a failed unlike leaves it there. With the change it returns to "12" with the active icon, the event carries the user id and true again, and the message is 取消点赞失败，请稍后重试. The two directions mirror each other, so I want one path that takes the wanted state as a boolean instead of two hand-written branches plus two undo branches.

I considered waiting for the response before touching the row. That would avoid an undo altogether, but every successful tap would lag by a round trip, which gives up the behaviour the click is built around. Disabling the heart while a request is in flight is simpler too, yet it would swallow quick second taps that work today. Keeping the immediate update and taking it back on failure costs a little more code and changes nothing for the successful case.

For the count I keep the label text as it stood before the tap and put exactly that string back. Doing the opposite arithmetic on whatever the label says at failure time would be fragile, since the row may have been bound again in between. The parse of the label stays as it is: a label that is not a plain integer already throws today, and it still throws. Whether the label can ever be abbreviated is a separate question that still has to be checked.

Quick taps are the first hard case. Suppose someone likes and then unlikes a comment, and the first request fails after the second has started. Undoing the first would act on a state the user has already moved past. So only the latest request for a comment may undo anything. I record that request per comment in pendingLikes and compare by identity when a result arrives; an older failure is logged and otherwise ignored.

Why a map, when likeRequest already holds the newest request? Because that field belongs to the holder and not to the comment. If the row is recycled and the heart is tapped on another comment, likeRequest moves on, and a failure for the first comment would wrongly look outdated. An IdentityHashMap keyed by the entity instance keeps the two apart without leaning on how the entity defines equality. Entries go away when their latest request ends, so the map stays tiny, and everything touches it on the main thread because the result is observed there.

Recycling is the second hard case. The row's views may be repainted only when evaluateEntity is still the entity that was tapped; otherwise a failure for one comment would overwrite the heart of another. I also require liked to equal the state that failed. If the same entity was bound again and the bind already shows the earlier state, there is nothing to take back and the label should be left alone.

The event is a different matter from the views. Listeners were told about the like when the request began, so they need the reverse message even if this row now shows something else. They probably keep entities or other counters in step, and a freshly bound row for the same comment would then be corrected through them as well. How each listener treats a second message for the same comment is still worth checking. The reverse message has the same shape as the one a genuine tap sends in that direction: an empty user id with false, or the logged-in id with true.

The user also needs a hint, otherwise the heart seems to flicker back for no reason. showMessage has an empty body here, and it is the obvious channel, so it becomes a short toast built on the application object. That means anything else that calls showMessage on this holder would now be seen as well. The adapter constructs the holder and returns it, so I expect no surprise there, and showing a message is what the method's name promises.

The undo reacts only to the error callback. A response that arrives normally but carries a refusal still goes to handleLikeResponse, whose body is empty. Acting on that would require knowing how BaseResponse marks a failure, and I would rather not guess at it. There is one further limit: if an unlike fails and a newer like fails too, the row returns to what it showed before the last tap, which may not match the server when an earlier tap did succeed. The next load of the comments probably settles that.

The click listener itself gets shorter. The user id and the comment id are set in both directions, and createUser only for a like, exactly as now. The view change moves into showLikeState, which sets liked together with the icon and the label so that the three cannot drift apart. The flag therefore changes just before the event is posted instead of just after. The request still starts before the event goes out, and a failure cannot overtake the click, since it is delivered later on the main thread.

Tests should drive a failing service and check the label, the icon, liked and the reverse event for both directions, starting from "12". A second group should cover ordering: like then unlike with only the first request failing must leave the unliked row untouched and show no message. A third should bind another entity before the failure and check that its views do not move while the reverse event for the first comment still goes out. Finally, a successful request should leave the row at "13" with no extra event, and a tap without a login should still do nothing.

@@ -4,8 +4,9 @@
  * reply count or a nested reply list, and it shows the list only when the entity is open and has
  * replies. It also keeps the entity, its replies and a liked flag in fields and installs fresh
  * click listeners that read them, so setData must run before any click. Likes update the row at
- * once and reach the server through a Retrofit service from the repository manager; likes, replies
- * and unfolding are also posted on the EventBus, and avatar and name clicks open a profile page
+ * once and reach the server through a Retrofit service from the repository manager; when such a
+ * request fails, the row goes back to its earlier state and the user is told. Likes, their undoing,
+ * replies and unfolding are also posted on the EventBus, and avatar and name clicks open a profile page
  * through ARouter.
  */
 package com.dordalio.app.mvp.ui.holder;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.disposables.Disposable;
 
@@ -41,7 +43,9 @@
 import com.dordalio.app.mvp.model.entity.VideoEvaluateEntity;
 import com.dordalio.app.mvp.ui.adapter.VideoReplyAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -95,10 +99,16 @@
     private VideoEvaluateEntity evaluateEntity;
     private  int position;
     /**
-     * Mirrors the like icon: it is set from the entity in setData and flipped after each like
-     * click, so it decides whether the next click likes or unlikes.
+     * Mirrors the like icon: it is set from the entity in setData, flipped by each like click and
+     * flipped back when that click's request fails, so it decides whether the next click likes or
+     * unlikes.
      */
     private boolean liked = false;
+    /**
+     * The latest unfinished like request of each comment clicked in this row. It is keyed by the
+     * entity instance because the row may show another comment before the request ends.
+     */
+    private final Map<VideoEvaluateEntity, VideoLikeEvaluateAddDto> pendingLikes = new IdentityHashMap<>();
 
     public VideoCommentHolder(View itemView) {
         super(itemView);
@@ -206,33 +216,25 @@
                 if (loginData == null) {
                     return;
                 }
+                boolean like = !liked;
+                // The count comes from the text on screen, not from the entity: with "12" shown
+                // and liked true, the label becomes "11", the icon turns inactive and liked ends
+                // false. The old label is kept so that a failed request can put it back.
+                String likeNumBefore = video_comment_like_num.getText().toString();
+                int likeNum = Integer.parseInt(likeNumBefore);
                 likeRequest = new VideoLikeEvaluateAddDto();
-                if (liked) {
-                    comment_item_love.setImageResource(R.drawable.public_love);
-                    // The count comes from the text on screen, not from the entity: with "12"
-                    // shown and liked true, the label becomes "11", the icon turns inactive and
-                    // liked ends false.
-                    video_comment_like_num.setText(String.valueOf(Integer.parseInt(video_comment_like_num.getText().toString()) - 1));
-                    likeRequest.setVideoEvaluateLogId(videoEvaluateEntity.getId());
-                    likeRequest.setUserId(loginData.getId());
-                    requestLikeEvaluate(likeRequest);
-                    // Listeners hear of the unlike, with false, right after the request starts and
-                    // before any server answer.
-                    EventBus.getDefault().post(new LoveBusMessage("",videoEvaluateEntity.getId(),false));
-                } else {
-                    comment_item_love.setImageResource(R.drawable.public_love_active);
-                    video_comment_like_num.setText(String.valueOf(Integer.parseInt(video_comment_like_num.getText().toString()) + 1));
+                likeRequest.setUserId(loginData.getId());
+                likeRequest.setVideoEvaluateLogId(videoEvaluateEntity.getId());
+                if (like) {
                     // The like request also sets createUser, which the unlike request leaves
                     // unset; both go through the same request type and endpoint.
-                    likeRequest.setUserId(loginData.getId());
                     likeRequest.setCreateUser(loginData.getId());
-                    likeRequest.setVideoEvaluateLogId(videoEvaluateEntity.getId());
-                    requestLikeEvaluate(likeRequest);
-                    EventBus.getDefault().post(new LoveBusMessage(loginData.getId(),videoEvaluateEntity.getId(),true));
-                }
-                // Flipping last keeps liked in step with the icon for the next click; the server
-                // response does not change it.
-                liked = !liked;
+                }
+                showLikeState(like, String.valueOf(like ? likeNum + 1 : likeNum - 1));
+                requestLikeEvaluate(likeRequest, videoEvaluateEntity, like, likeNumBefore);
+                // Listeners hear of the new state right after the request starts and before any
+                // server answer; a failure sends them the opposite state.
+                postLikeState(videoEvaluateEntity, like);
             }
         });
         /**进入个人主页*/
@@ -329,15 +331,67 @@
 
     /**
      * Runs the like or unlike call on the IO scheduler and delivers the result on the main thread;
-     * a response goes to handleLikeResponse and an error only goes to the log.
-     */
-    private void requestLikeEvaluate(VideoLikeEvaluateAddDto pram) {
+     * a response goes to handleLikeResponse. An error goes to the log, and the click is undone
+     * unless a newer click on the same comment has replaced it.
+     */
+    private void requestLikeEvaluate(VideoLikeEvaluateAddDto pram, VideoEvaluateEntity entity,
+                                     boolean like, String likeNumBefore) {
+        pendingLikes.put(entity, pram);
         likeSubscription = repositoryManager.obtainRetrofitService(AppVocationalService.class)
                 .videoLikeEvaluate(pram)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> handleLikeResponse(baseResponse),
-                        throwable -> logError(throwable));
+                .subscribe(baseResponse -> {
+                            finishLikeRequest(entity, pram);
+                            handleLikeResponse(baseResponse);
+                        },
+                        throwable -> {
+                            logError(throwable);
+                            if (finishLikeRequest(entity, pram)) {
+                                undoLike(entity, like, likeNumBefore);
+                            }
+                        });
+    }
+
+    /**
+     * Forgets a finished request and tells whether it was still the latest one for its comment.
+     */
+    private boolean finishLikeRequest(VideoEvaluateEntity entity, VideoLikeEvaluateAddDto pram) {
+        if (pendingLikes.get(entity) != pram) {
+            return false;
+        }
+        pendingLikes.remove(entity);
+        return true;
+    }
+
+    /**
+     * Takes back a like (or an unlike, when like is false) that did not reach the server.
+     */
+    private void undoLike(VideoEvaluateEntity entity, boolean like, String likeNumBefore) {
+        // The row may show another comment by now, or a new bind may already have restored the
+        // earlier state; in both cases its views are left alone.
+        if (evaluateEntity == entity && liked == like) {
+            showLikeState(!like, likeNumBefore);
+        }
+        // Listeners were told of the click, so they hear of its undoing whatever the row shows.
+        postLikeState(entity, !like);
+        showMessage(like ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
+    }
+
+    /**
+     * Sets the icon, the count label and the liked flag together, so they stay in step.
+     */
+    private void showLikeState(boolean like, String likeNumText) {
+        comment_item_love.setImageResource(like ? R.drawable.public_love_active : R.drawable.public_love);
+        video_comment_like_num.setText(likeNumText);
+        liked = like;
+    }
+
+    /**
+     * Posts the like state of a comment; the user id is empty when the comment is not liked.
+     */
+    private void postLikeState(VideoEvaluateEntity entity, boolean like) {
+        EventBus.getDefault().post(new LoveBusMessage(like ? loginData.getId() : "", entity.getId(), like));
     }
 
     private static void handleLikeResponse(BaseResponse data) {
@@ -346,7 +400,7 @@
 
     @Override
     public void showMessage(String message) {
-
+        Toast.makeText(appComponent.application(), message, Toast.LENGTH_SHORT).show();
     }
 
     private static void logError(Throwable throwable) {
